McBaseActionVoidVisitor funnels all fourteen action visits into one handler that receives only an MiBaseAction. A visitor that treats most actions alike but needs to branch on a few kinds has two choices today. It can test the node's runtime type with instanceof chains, or it can override the specific visit method and lose the shared handling. The shared handler should also learn which kind of action it is looking at, without a type test. Existing subclasses, including anonymous ones that implement only the single-argument handler, must keep working unchanged.

Today the class overrides every action visit method inherited from McAstVoidVisitor and sends the node straight to the abstract visitBaseAction(MiBaseAction). Each override is a one-line forward, such as visitBaseAction(printThisAction). At that point the only thing the handler knows is the static type MiBaseAction. The javadoc on the abstract method admits this: per-kind logic must either test the argument's type or override the specific method.

Both escapes are awkward for a visitor that is mostly uniform. Overriding visitPrintAction, for example, replaces the shared handling for that kind. The subclass then has to call visitBaseAction itself if it still wants the common path. An instanceof chain inside visitBaseAction repeats, at runtime and by hand, the dispatch that the visitor pattern already did. It also relies on the action interfaces not overlapping. If one action type extends another, an instanceof test could match both, and the order of the tests would start to matter. Whether any of these interfaces extend one another still has to be checked. The kind is known without doubt inside each override, because the override is chosen by the node's own accept method. It is simply thrown away.

What I want is for each forwarding method to pass along that kind. The natural carrier is a small nested enum in this class with one constant per action visit method: APPLICATION, ADD, CREATE, DELETE, INDENT, INSERT, LINK, MOVE, PRINT, PRINT_THIS, REFRESH, REPORT, REVERT and UPDATE. Fourteen constants match the fourteen overrides that the header comment counts. Each override then calls a new two-argument visitBaseAction(MiBaseAction, ActionKind) with its own constant.

The main constraint is compatibility. At least one anonymous subclass, created in McAbstractLink and passed to child.acceptVoid, implements visitBaseAction(MiBaseAction) and nothing else. So the abstract single-argument method has to stay exactly as it is. The new two-argument method therefore cannot be abstract. By default it ignores the kind and calls visitBaseAction(action). A subclass that only implements the abstract method sees the same calls, with the same arguments and in the same order as now. A subclass that wants the kind overrides the two-argument form. Because the two-argument method is the only place that calls the abstract one, such a subclass can still delegate to the single-argument handler for the kinds it does not care about.

I consider and reject a few other shapes that the code suggests. Changing the abstract method's signature to take the kind would break every existing implementation, including the anonymous one. Adding fourteen hooks, one per kind, would just rebuild McAstVoidVisitor inside its own subclass. Asking the node for its kind would need a method on MiBaseAction, which lives outside this class and which I do not want to widen for a helper's convenience. The enum keeps the whole feature inside the class that already owns the mapping from visit method to action.

Naming the new method as an overload of visitBaseAction rather than giving it a fresh name is deliberate. It reads as "the same handler, with more information". Java resolves the two overloads by arity, so an existing call such as visitBaseAction(action) inside a subclass still binds to the single-argument form. A subclass that happens to declare its own two-argument visitBaseAction with a different second parameter type would not clash either. It would be yet another overload.

The comments need mending alongside the code. The file header says each method forwards its node to the one abstract visitBaseAction. That is no longer literally true: nodes go through the kind-aware overload, which reaches the abstract method by default. The javadoc on the abstract method says per-kind logic must test the type or override the specific method, and that becomes false as well. The comment inside visitApplicationAction still holds: nothing runs before or after the forwarding call, and overriding a specific method still fully replaces the shared handling for that kind. I only adjust it to say that the node is forwarded together with its kind.

Take an MiPrintThisAction node visited by the anonymous visitor in McAbstractLink as a worked example. Under the present lines, visitPrintThisAction calls visitBaseAction(printThisAction), and the anonymous implementation runs once with that node. Under the new lines, visitPrintThisAction calls visitBaseAction(printThisAction, ActionKind.PRINT_THIS). The anonymous class does not override that overload, so the default body calls visitBaseAction(printThisAction). The implementation runs once with the same node, and McAbstractLink sees no difference.

Now consider a new subclass that counts print actions separately. It overrides the two-argument method, checks for kind == ActionKind.PRINT or kind == ActionKind.PRINT_THIS, and otherwise calls visitBaseAction(action). For an MiPrintAction node it receives PRINT. For an MiUpdateAction node it receives UPDATE and falls through to the common path. It never needs an instanceof test.

A few edge cases need care. The kind is always a constant hard-coded in the calling override, so it is never null when it comes from this class. A subclass that calls the two-argument method directly could pass null, but that is its own contract. A subclass that overrides a specific visitXAction bypasses both handlers, exactly as it bypasses the single one today; the comment in visitApplicationAction keeps saying so. The constant order follows the order of the overrides in the file rather than alphabetical order. Nobody should rely on ordinal values, and I will not mention them anywhere.

Every one of the fourteen overrides changes in the same small way: the single-argument forward becomes a two-argument forward with the matching constant. Mistyping a constant would silently mislabel a kind, so this is the part a test must pin down. The test should be a subclass that overrides the two-argument method and records the pairs it sees. Calling each of the fourteen visit methods directly with a node of that type, it should assert that the recorded kind matches the method: visitRefreshAction yields REFRESH, visitRevertAction yields REVERT, and so on. A second test should implement only the abstract method and confirm that each visit method reaches it exactly once with the same node. A third should assert that ActionKind has exactly fourteen constants, so that adding or removing a constant later is noticed.

Nothing else in the class needs to change. The non-action visit methods stay as McAstVoidVisitor defines them, and the imports are already complete. The enum is nested, and MiBaseAction is already referenced the same way it is now.

@@ -1,6 +1,8 @@
 /*
  * Does the same for McAstVoidVisitor, for visitors that act by side effect and return nothing:
- * each of the fourteen action visit methods forwards its node to the one abstract visitBaseAction.
+ * each of the fourteen action visit methods forwards its node, together with its ActionKind, to
+ * the kind-aware visitBaseAction, which by default hands the node to the one abstract
+ * visitBaseAction.
  * Non-action visit methods are left as McAstVoidVisitor defines them, so only action nodes are
  * redirected.
  */
@@ -24,81 +26,113 @@
 public abstract class McBaseActionVoidVisitor extends McAstVoidVisitor {
 	
 	/**
-	 * Receives every action node that reaches one of these overrides. Because the parameter is
-	 * typed as MiBaseAction, any per-kind logic must test the argument's type or override the
-	 * specific method instead.
+	 * Names the action kind that led a node to the shared handler, one constant per action visit
+	 * method of this class.
+	 */
+	public enum ActionKind {
+		APPLICATION,
+		ADD,
+		CREATE,
+		DELETE,
+		INDENT,
+		INSERT,
+		LINK,
+		MOVE,
+		PRINT,
+		PRINT_THIS,
+		REFRESH,
+		REPORT,
+		REVERT,
+		UPDATE
+	}
+	
+	/**
+	 * Receives every action node that reaches one of these overrides, unless the kind-aware
+	 * overload below is overridden to do otherwise. The parameter is typed as MiBaseAction; a
+	 * subclass that needs per-kind logic can override visitBaseAction(MiBaseAction, ActionKind)
+	 * instead of testing the argument's type.
 	 */
 	public abstract void visitBaseAction(MiBaseAction action);
 	
+	/**
+	 * Receives every action node together with the kind of the visit method it came through.
+	 * By default it ignores the kind and hands the node to visitBaseAction(MiBaseAction), so
+	 * subclasses that only implement the abstract method behave as before.
+	 */
+	public void visitBaseAction(MiBaseAction action, ActionKind kind) {
+		visitBaseAction(action);
+	}
+	
 	@Override
 	public void visitApplicationAction(MiApplicationAction applicationAction) {
-		// Nothing runs before or after the forwarding call. Overriding one of these methods in a
-		// subclass therefore fully replaces the shared handling for that action kind.
-		visitBaseAction(applicationAction);
+		// The node is forwarded with its kind; nothing runs before or after the forwarding call.
+		// Overriding one of these methods in a subclass therefore fully replaces the shared
+		// handling for that action kind.
+		visitBaseAction(applicationAction, ActionKind.APPLICATION);
 	}
 
 	@Override
 	public void visitAddAction(MiAddAction addAction) {
-		visitBaseAction(addAction);
+		visitBaseAction(addAction, ActionKind.ADD);
 	}
 
 	@Override
 	public void visitCreateAction(MiCreateAction createAction) {
-		visitBaseAction(createAction);
+		visitBaseAction(createAction, ActionKind.CREATE);
 	}
 	
 	@Override
 	public void visitDeleteAction(MiDeleteAction deleteAction) {
-		visitBaseAction(deleteAction);
+		visitBaseAction(deleteAction, ActionKind.DELETE);
 	}
 	
 	@Override
 	public void visitIndentAction(MiIndentAction indentAction) {
-		visitBaseAction(indentAction);
+		visitBaseAction(indentAction, ActionKind.INDENT);
 	}
 	
 	@Override
 	public void visitInsertAction(MiInsertAction insertAction) {
-		visitBaseAction(insertAction);
+		visitBaseAction(insertAction, ActionKind.INSERT);
 	}
 
 	@Override
 	public void visitLinkAction(MiLinkAction linkAction) {
-		visitBaseAction(linkAction);
+		visitBaseAction(linkAction, ActionKind.LINK);
 	}
 
 	@Override
 	public void visitMoveAction(MiMoveAction moveAction) {
-		visitBaseAction(moveAction);
+		visitBaseAction(moveAction, ActionKind.MOVE);
 	}
 
 	@Override
 	public void visitPrintAction(MiPrintAction printAction) {
-		visitBaseAction(printAction);
+		visitBaseAction(printAction, ActionKind.PRINT);
 	}
 
 	@Override
 	public void visitPrintThisAction(MiPrintThisAction printThisAction) {
-		visitBaseAction(printThisAction);
+		visitBaseAction(printThisAction, ActionKind.PRINT_THIS);
 	}
 	
 	@Override
 	public void visitRefreshAction(MiRefreshAction refreshAction) {
-		visitBaseAction(refreshAction);
+		visitBaseAction(refreshAction, ActionKind.REFRESH);
 	}
 
 	@Override
 	public void visitReportAction(MiReportAction reportAction) {
-		visitBaseAction(reportAction);
+		visitBaseAction(reportAction, ActionKind.REPORT);
 	}
 	
 	@Override
 	public void visitRevertAction(MiRevertAction revertAction) {
-		visitBaseAction(revertAction);
+		visitBaseAction(revertAction, ActionKind.REVERT);
 	}
 	
 	@Override
 	public void visitUpdateAction(MiUpdateAction updateAction) {
-		visitBaseAction(updateAction);
+		visitBaseAction(updateAction, ActionKind.UPDATE);
 	}
 }
